The square main page asks for its header data only once, when it opens. If the visitor goes to another screen, follows or unfollows someone there and comes back, the follow count, fan count and follow button still show the old values. A page opened by user id alone also stays empty for good when the snuid lookup fails or returns nothing. Coming back to the page should bring the header up to date and retry a failed lookup, without rebuilding the tabs. The update must not undo a follow or unfollow just made on this page.

The page has a single path that fetches data. mainLogic either looks up a missing snuid by user id or goes straight to load, and load calls presenter.getMainPageInfo(snuid) and then builds the tabs. As the comment at the top describes it, this is an opening sequence. The flow has no step for a page that already exists and becomes visible again.

The consequence is in onMainPageInfoLoaded. It writes info.follow_num and info.fans_num into tv_follow_num and hands info.is_follow on to the follow button. These values are a snapshot from the time of opening. Follow relations can probably be changed on other screens too, so a visitor who leaves this page and returns can read numbers and a button state that no longer match the server.

The lookup has a related gap. When getUserSnuid fails, onFailure shows a toast and nothing else happens. When it succeeds with null, the let block is skipped and the page stays unloaded without any message. Some callers pass only a user id, so this path is in real use. Today the only remedy is to close the page and open it again.

Coming back is the natural moment for both repairs, and Android reports it through onRestart. I prefer it to onResume, because onResume also runs on the first start, when mainLogic is already fetching, so I would need an extra flag to skip that call. onResume also fires after a short pause, such as a dialog-style activity closing on top. onRestart runs only after the activity was really stopped.

The simplest idea would be to call load again on every return. I reject it because load also creates the fragments. A second run would put new fragments in place of the ones the visitor was reading, and would probably lose the selected tab and the scroll position. The header is the part that goes stale, so a return to a loaded page should repeat only the info request. I move that request into requestMainPageInfo, which both load and onRestart use.

To choose between the two repairs, the activity has to know whether load has ever run. isPageLoaded records that, and load sets it. If it is false on return, onRestart calls mainLogic, which takes the same decision as at opening. If it is true and snuid is not empty, onRestart asks for the page info. Checking snuid alone would not be enough, because mainLogic runs load with an empty snuid when both extras are missing. Such a page is loaded, but it has no user to ask about, so a return does nothing there.

The retry brings one new risk: the visitor can leave and return while the first lookup is still running. Without a guard, two lookups would run, each would call load, and the tabs would be built twice. I therefore move the lookup into resolveSnuid and keep isResolvingSnuid true from just before the request until onSuccess or onFailure arrives. A return in that time simply waits for the running lookup. The flag is cleared first in both callbacks, so a null answer also allows a later retry. This relies on HttpResultCallback always ending in one of the two, which I should confirm.

A refresh also makes a race more likely. Suppose the visitor returns and taps the follow button at once. The info request may have been answered by the server before the follow was stored, yet its reply may reach the page after the follow has been confirmed. With the present call to onFollowStatusChanged(info.is_follow), the late reply would put the button back to its old state, and the next tap would pass the wrong isFollow to followOrUnFollowAuthor.

I solve this by noting whether the presenter has reported a follow change since the latest info request. requestMainPageInfo clears followChangedSinceRequest, and onFollowStatusChanged sets it. When the info arrives and the flag is set, the page keeps its own isFollow; otherwise it takes info.is_follow. For this, a report from the presenter must be distinguishable from the page's own use of the same function, so the drawing code becomes showFollowStatus and onFollowStatusChanged only sets the flag and calls it. Setting the flag on the tap itself would be worse: if the follow request failed, the page would ignore a correct server value.

Take a page opened with snuid "a1" whose first reply has follow_num 10, fans_num 3 and is_follow false. The visitor leaves, and meanwhile the server's follow_num becomes 11. Under the present lines, the page still formats 10 and 3 after the return, because nothing asks again. Under the new lines, isPageLoaded is true and snuid is "a1", so getMainPageInfo("a1") goes out again and the header is formatted with 11 and 3. The tabs are not touched, since load does not run.

Now take a page opened with user id 42 and no snuid, where the lookup fails. At present the toast appears and the page remains blank after any number of returns. With the change, isResolvingSnuid is false again after the failure and isPageLoaded is still false. The next return therefore reaches mainLogic, snuid is still empty and 42 is not 0, so the lookup runs once more. If it yields "b2", load("b2") sets up the page in the usual way.

Some things remain deliberately as they are. The fan count does not move at the moment of a tap on the follow button; it catches up on the next return. Asking for the info inside onFollowStatusChanged would fix that, but if the presenter also reports the status after an info request, the two would call each other endlessly. A reply without info still returns early, so a failed refresh probably leaves the old header in place. Repeated returns each cost one request, which seems acceptable for a single profile.

The one visible difference at first opening concerns a follow confirmed before the first info reply arrives. Today the reply decides the button; with the flag, the confirmed state wins. That is the same ordering problem, so treating the first request like later ones is right. The visibility rule in the drawing code still runs for every info reply, after userId has been taken from it, so the button stays hidden on the visitor's own page.

A test with a fake presenter should pin down that a return to a loaded page makes exactly one more getMainPageInfo call with the resolved snuid and keeps the same fragments. It should also check that a return after a failed or null lookup starts a new lookup, while a return during a running one does not. For the race, it should report onFollowStatusChanged(true) after a refresh goes out, then deliver info with is_follow false, and expect the button to stay in the followed state. The same info without that report should set it to not followed. Finally, a page with neither extra should make no further request on return.

@@ -3,7 +3,9 @@
  * and wires the buttons. mainLogic resolves a missing snuid from the user id, then load requests
  * the page info through the presenter and builds the two tabs. The presenter reports back through
  * onMainPageInfoLoaded and onFollowStatusChanged, which fill the header and keep isFollow and
- * userId in step with the server.
+ * userId in step with the server. onRestart runs when the visitor comes back to the page: it asks
+ * for the page info again and leaves the tabs alone, or repeats mainLogic when the snuid lookup
+ * has not succeeded yet.
  */
 package com.ralteto.mobile.hhjz.ui.square.activity
 
@@ -35,6 +37,7 @@
 /**
  * A user's main page in the square: header (avatar, nick, intro, follows and fans), the follow
  * button for someone else's page, and the tabs of their activity and works (posts, theaters, article collections).
+ * The header is brought up to date each time the visitor returns to the page.
  */
 class SquareMainPageActivity : MvpBaseActivity<SquareMainPageContract.IPresenter>(), SquareMainPageContract.IView {
     private var userId = 0
@@ -48,6 +51,21 @@
      * next click.
      */
     private var isFollow = false
+    /**
+     * Set once load has run, so the tabs exist. From then on a return to the page asks only for
+     * the header data again.
+     */
+    private var isPageLoaded = false
+    /**
+     * True while the snuid lookup is running. A return to the page in that time waits for the
+     * running lookup and starts no second one.
+     */
+    private var isResolvingSnuid = false
+    /**
+     * True when the presenter has reported a follow state after the latest page info request went
+     * out. The follow state in the answer to that request may then be out of date.
+     */
+    private var followChangedSinceRequest = false
 
     override fun getResId() = R.layout.activity_square_main_page
 
@@ -70,18 +88,7 @@
     override fun mainLogic() {
         // A page opened by user id alone first asks the server for that user's snuid.
         if (snuid.isEmpty() && userId != 0) {
-            RetrofitManager.getInstance().commonApi.getUserSnuid(userId.toString())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpResultCallback<ImSunid>() {
-                    override fun onSuccess(t: ImSunid?) {
-                        // A null response leaves the page unloaded, with no toast.
-                        t?.let { load(it.snuid) }
-                    }
-
-                    override fun onFailure(message: String?) {
-                        ToastUtils.show(message)
-                    }
-                })
+            resolveSnuid()
         } else {
             // When both extras are missing (userId 0 and snuid ""), this branch runs load with an
             // empty snuid.
@@ -89,10 +96,53 @@
         }
     }
 
+    /**
+     * Called when the visitor comes back from another screen, where the counts and the follow
+     * state may have changed. The first start does not come through here; mainLogic covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            // The snuid lookup failed, returned nothing or is still running.
+            !isPageLoaded -> mainLogic()
+            // Only the header is asked for again. Running load would replace the tabs the visitor
+            // was reading. A page without any snuid has nothing to ask for.
+            snuid.isNotEmpty() -> requestMainPageInfo()
+        }
+    }
+
+    private fun resolveSnuid() {
+        if (isResolvingSnuid) return
+        isResolvingSnuid = true
+        RetrofitManager.getInstance().commonApi.getUserSnuid(userId.toString())
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : HttpResultCallback<ImSunid>() {
+                override fun onSuccess(t: ImSunid?) {
+                    isResolvingSnuid = false
+                    // A null response leaves the page unloaded, with no toast, until the visitor
+                    // comes back to it and onRestart tries again.
+                    t?.let { load(it.snuid) }
+                }
+
+                override fun onFailure(message: String?) {
+                    isResolvingSnuid = false
+                    ToastUtils.show(message)
+                }
+            })
+    }
+
+    /** Asks for the header data of the resolved snuid; the answer goes to onMainPageInfoLoaded. */
+    private fun requestMainPageInfo() {
+        followChangedSinceRequest = false
+        presenter.getMainPageInfo(snuid)
+    }
+
     private fun load(snuid: String) {
-        // Stored first, so the click handlers set in initView use the resolved snuid.
+        // Stored first, so the click handlers set in initView and requestMainPageInfo use the
+        // resolved snuid.
         this.snuid = snuid
-        presenter.getMainPageInfo(snuid)
+        isPageLoaded = true
+        requestMainPageInfo()
         // The works tab receives isSelf() as computed now, from the intent's user id, before
         // onMainPageInfoLoaded can replace userId.
         val fragments = listOf<Fragment>(
@@ -125,10 +175,17 @@
         findViewById<TextView>(R.id.tv_desc).text = info.desc
         // The format string takes the follow count first and the fan count second.
         findViewById<TextView>(R.id.tv_follow_num).text = getString(R.string.square_main_page_follows, info.follow_num, info.fans_num)
-        onFollowStatusChanged(info.is_follow)
+        // A follow or unfollow confirmed while this answer was on its way is newer than the answer.
+        showFollowStatus(if (followChangedSinceRequest) isFollow else info.is_follow)
     }
 
     override fun onFollowStatusChanged(isFollow: Boolean) {
+        followChangedSinceRequest = true
+        showFollowStatus(isFollow)
+    }
+
+    /** Stores the follow state for the next click and draws the follow button to match. */
+    private fun showFollowStatus(isFollow: Boolean) {
         this.isFollow = isFollow
         val follow = findViewById<TextView>(R.id.tv_follow)
         follow.isSelected = isFollow
